The extract job has the thinnest coverage of the jobs that talk to the map server. One test asks for a single visible layer next to a hidden one, and it ends on an unknown service. Nothing shows that several visible layers all reach the zip, or in what order. Nothing shows that an extract leaves the map's own extent and next image alone. Nothing shows that the same extract object answers correctly again after an error reply. The extract tests should pin down these three behaviours. Reading the zip should also be done once, not inline.

Today the extract test takes the map's Extract and sets its server name to "localhost:" plus the port. It asks for Cities as visible and Roads as hidden, and sends the request for jspworld. It checks the returned envelope, then opens the output URL and walks the zip with a loop that names java.util.zip.ZipEntry in full. It collects the entry names into a raw List and expects exactly "Cities". At the end it sends the same request to "nosuch" and checks that the URL and the four extent getters have all become null.

That one case leaves three real questions open. First, with only one visible layer the test cannot tell "only visible layers" apart from "only the first layer" or "only the last layer added". Nor can it say whether several layers keep the order in which addExtractLayers received them. Second, sendExtractAXL is a method on Map, and extract.setEnvelope fixes a box quite unlike the map's current one. Nothing checks that the extract reply stays in the Extract and does not leak into envXMin and the other map fields. If it did leak, it would change the envelope of the next GET_IMAGE. Third, the error case is the last thing the test does. It proves that an ERROR reply clears the getters, but not that a later good reply fills them again. A parser that cleared a field and then stopped filling it would pass today.

I want each of these as its own test, so that a failure names the broken behaviour. All three need an Extract pointed at this server, and two of them need the list of entry names in a served zip. Copying the setServerName line into four tests and the ZipInputStream loop into three is what makes the present test awkward. So I pull both into small static helpers beside assertServed and assertAccepted. One gets the map's Extract and sets the server name, and the comment about the base URL moves with it. The other opens the URL, walks the entries and returns their names in the order read.

The helper uses ZipEntry by its short name, so ZipEntry gets its own import beside ZipInputStream. The recovery test wants to say plainly that the URL is null after the error, so I also import assertNull next to the other static asserts. The existing null check in the extract test compares a list of five nulls. I leave it as it is, because it checks all five fields in one line and I loosen no check.

The existing extract test keeps every assertion it has. It keeps the envelope of 0.0, 46.0, 5.0, 51.0. It keeps the check that the URL starts with "http://localhost:" plus the port plus "/output/". It keeps the expected single entry "Cities" and the final ERROR check. Only the setup call and the zip reading go through the helpers. Its result list used to be a local raw List built with new ArrayList. The helper returns the same kind of raw List, so assertEquals against Arrays.asList("Cities") compares the same way as before.

The first new test asks for Countries as visible, then Roads as hidden, then Cities as visible, over the box -10, 40, 20, 60. Extract takes minx, miny, maxx, maxy, as the existing comment says. The server writes its numbers through Double, as the initMap test notes, so the reply should fill the getters with "-10.0", "40.0", "20.0", "60.0". The zip should hold "Countries" and then "Cities". Roads is dropped although it sits between them, and the two visible layers keep the order they were added in. This is the case that tells "visible only" apart from "one layer only". It also fixes the order, which any client that unpacks the zip by position would rely on. Whether the server writes entries in request order still has to be checked against the stub. It probably walks the layer list it receives. If it walks service order instead, Countries still comes before Cities, and the expectation holds either way.

The second new test runs the same Cities extract for 0, 46, 5, 51 and then looks at the map. After connect the map's envelope is the initial extent from initMap, "-180.0", "-90.0", "180.0", "90.0". That is what the initMap test already expects for envXMin through envYMax. After the extract those four fields should still read the same. A refresh should then write ENVELOPE minx='-180.0' miny='-90.0' maxx='180.0' maxy='90.0' into the image request. In the refresh test the request echoes the map's extent strings as they are; doZoomToExtent with "0" gives minx='0'. So the unzoomed strings should appear with their ".0". I follow that with assertAccepted, so that the image request after an extract is still one the server answers.

The third new test goes at the end of the class. It turns the order of the existing error case around. It sends the Cities extract to "nosuch" first and asserts that getURL() is null. Then it sends the same extract object to "jspworld" and expects the 0.0, 46.0, 5.0, 51.0 envelope and a served zip with "Cities" in it. If the reply parser kept a stale null or skipped filling fields after an ERROR, this would catch it. The existing test cannot, because nothing follows its error.

I considered folding all of this into the existing extract test by adding more layers and another request after the error. That would make one long test with several reasons to fail, and the first failure would hide the rest. It would also change what the current test pins down, a single visible and a single hidden layer. I would rather keep that test and add neighbours beside it. The same goes for reading the zip: a helper keeps the new tests short, and their bodies then say only what they expect.

Edge cases: I do not add a test with no visible layers. Nothing in the existing code shows whether the server then answers with an empty zip or an ERROR, and I will not guess a result. The recovery test uses a fresh Map from connect, so it does not depend on which test ran before it. Every extract goes to the class-wide output folder through the one server on the shared port, as the other tests do, so the zips from several tests do not clash unless the server reuses names. It probably does not, since the mapURL and legend URLs of separate tests are all served.

For a concrete picture, take the three-layer request. Today no test sends it. With the new test it yields the entries "Countries" and "Cities", in that order, and the extent "-10.0", "40.0", "20.0", "60.0". Take next "nosuch" then "jspworld" on one Extract. Today only the first half is covered, which ends with five nulls. With the new test the second answer must bring back "0.0", "46.0", "5.0", "51.0" and a URL under /output/ that serves a zip holding only "Cities".

Nothing outside this class changes. The helpers are static and package-private, like assertServed and connect. No bean method is called in a new way: getExtract, setServerName, setEnvelope, addExtractLayers, createExtractAXl, sendExtractAXL and the getters are all already called the same way in this class. So are refresh and assertAccepted. The class comment about tests checking the request, the reply and the served URLs stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import axlserver.AxlServer;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -76,6 +78,22 @@
         // The server replies with an IMAGE element only when it parsed and answered a GET_IMAGE
         // request; errors come back as an ERROR element, whose text becomes the failure message.
         assertTrue(map.AXLResponse, map.AXLResponse.contains("<IMAGE>"));
+    }
+
+    static Extract extractFor(Map map) {
+        // The base URL is built from this server name, so the zip link points at the test server.
+        Extract extract = map.getExtract();
+        extract.setServerName("localhost:" + port);
+        return extract;
+    }
+
+    static List zipEntries(String url) throws Exception {
+        // Fetches the zip the server serves at url and lists its entry names in the order read.
+        List names = new ArrayList();
+        try (ZipInputStream zip = new ZipInputStream(new URL(url).openStream())) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) names.add(e.getName());
+        }
+        return names;
     }
 
     @Test
@@ -291,9 +309,7 @@
     @Test
     public void extractGivesAZipOfTheVisibleLayers() throws Exception {
         Map map = connect();
-        Extract extract = map.getExtract();
-        // The base URL is built from this server name, so the zip link points at the test server.
-        extract.setServerName("localhost:" + port);
+        Extract extract = extractFor(map);
         // Unlike Map.setEnvelope, Extract takes minx, miny, maxx, maxy.
         extract.setEnvelope("0", "46", "5", "51");
         extract.addExtractLayers("Cities", true);
@@ -303,17 +319,44 @@
         assertEquals(Arrays.asList("0.0", "46.0", "5.0", "51.0"),
                      Arrays.asList(extract.getExtMinX(), extract.getExtMinY(), extract.getExtMaxX(), extract.getExtMaxY()));
         assertTrue(extract.getURL().startsWith("http://localhost:" + port + "/output/"));
-        List names = new ArrayList();
-        try (ZipInputStream zip = new ZipInputStream(new URL(extract.getURL()).openStream())) {
-            for (java.util.zip.ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) names.add(e.getName());
-        }
         // Only visible layers go into the zip, so the hidden Roads layer is left out.
-        assertEquals(Arrays.asList("Cities"), names);
+        assertEquals(Arrays.asList("Cities"), zipEntries(extract.getURL()));
         // An unknown service draws an ERROR reply; the URL and the extent then all become null
         // rather than keeping the previous answer.
         map.sendExtractAXL("nosuch", extract.createExtractAXl());
         assertEquals(Arrays.asList(null, null, null, null, null), Arrays.asList(extract.getURL(), extract.getExtMinX(),
                      extract.getExtMinY(), extract.getExtMaxX(), extract.getExtMaxY()));
+    }
+
+    @Test
+    public void extractTakesEveryVisibleLayerInTheOrderAdded() throws Exception {
+        Map map = connect();
+        Extract extract = extractFor(map);
+        extract.setEnvelope("-10", "40", "20", "60");
+        // Roads sits between the two visible layers, so a zip holding only the first or the last
+        // layer added would fail here.
+        extract.addExtractLayers("Countries", true);
+        extract.addExtractLayers("Roads", false);
+        extract.addExtractLayers("Cities", true);
+        map.sendExtractAXL("jspworld", extract.createExtractAXl());
+        assertEquals(Arrays.asList("-10.0", "40.0", "20.0", "60.0"),
+                     Arrays.asList(extract.getExtMinX(), extract.getExtMinY(), extract.getExtMaxX(), extract.getExtMaxY()));
+        assertEquals(Arrays.asList("Countries", "Cities"), zipEntries(extract.getURL()));
+    }
+
+    @Test
+    public void extractLeavesTheMapsExtentAlone() throws Exception {
+        Map map = connect();
+        Extract extract = extractFor(map);
+        extract.setEnvelope("0", "46", "5", "51");
+        extract.addExtractLayers("Cities", true);
+        map.sendExtractAXL("jspworld", extract.createExtractAXl());
+        // The extract's envelope stays in the Extract: the map keeps the initial extent from
+        // initMap, and the next image request still draws it.
+        assertEquals(Arrays.asList("-180.0", "-90.0", "180.0", "90.0"), Arrays.asList(map.envXMin, map.envYMin, map.envXMax, map.envYMax));
+        map.refresh("jspworld", false, false, null);
+        assertTrue(map.AXLRequest.contains("<ENVELOPE minx='-180.0' miny='-90.0' maxx='180.0' maxy='90.0' />"));
+        assertAccepted(map);
     }
 
     @Test
@@ -393,4 +436,21 @@
         assertTrue(map.AXLRequest.startsWith("<ARCXML version='1.0.1'><REQUEST><GET_IMAGE>"));
         assertAccepted(map);
     }
+
+    @Test
+    public void extractAnswersAgainAfterAnError() throws Exception {
+        Map map = connect();
+        Extract extract = extractFor(map);
+        extract.setEnvelope("0", "46", "5", "51");
+        extract.addExtractLayers("Cities", true);
+        // The ERROR reply clears the URL; the same Extract sent to the real service afterwards
+        // must be filled again rather than stay empty.
+        map.sendExtractAXL("nosuch", extract.createExtractAXl());
+        assertNull(extract.getURL());
+        map.sendExtractAXL("jspworld", extract.createExtractAXl());
+        assertEquals(Arrays.asList("0.0", "46.0", "5.0", "51.0"),
+                     Arrays.asList(extract.getExtMinX(), extract.getExtMinY(), extract.getExtMaxX(), extract.getExtMaxY()));
+        assertTrue(extract.getURL().startsWith("http://localhost:" + port + "/output/"));
+        assertEquals(Arrays.asList("Cities"), zipEntries(extract.getURL()));
+    }
 }
